A filter dialog does not keep its own listener. If a second map filter dialog is created while an earlier one is still in use, even if the second is never shown, pressing done or close in the first reports to the second one's listener. The screen that opened the first dialog hears nothing, and another screen gets callbacks it did not ask for. Each dialog should report only to the listener it was created with, including after its activity is recreated, for example by a rotation. A dismissed dialog should not keep its listener in memory.

The cause is the declaration of myListener. It is a static field, and newInstance assigns it while it is still building a fragment. The comment above the field says as much: every instance calls the listener from the latest newInstance call. The activity is handled differently, because newInstance writes it to frag.myActivity, so each fragment has its own. The two arguments of one factory call therefore end up with different lifetimes and different owners.

Take a concrete case. One screen calls newInstance with listener L1 and shows dialog A. Then another piece of code calls newInstance with L2 and gets dialog B. Under the present lines myListener is L1 after the first call and L2 after the second, for both dialogs. When the user presses done in A, L2 receives onFilterActionsButtonClick with A as the dialog, and L1 receives nothing. With a field per instance, A holds L1 and B holds L2, so done in A reaches L1.

It is worth noticing that B never has to be shown. The assignment happens in the factory, so merely creating a dialog redirects every other live one. The dialog also leaves dismissal to the listener, as the same comment says, so the consequence can be more than a missed refresh. A listener that ignores a fragment it does not know would leave A standing on screen after the user has pressed a button.

The obvious fix is to drop the word static and write frag.myListener in the factory. That alone would break something that works today. When an activity is recreated, the framework builds the fragment again through the empty constructor and does not call newInstance. The static field still holds its value at that point, so the buttons work after a rotation. A plain instance field would be null in the rebuilt fragment and the next press would fail. The static was probably chosen for that reason, so I have to keep the benefit while removing the sharing.

A listener is an arbitrary object and cannot go into a Bundle, but a string can. So I keep a small static map from a string key to a listener and save only the key with the fragment state. onSaveInstanceState puts the listener in the map under this dialog's key, and onCreate in the rebuilt fragment reads the key and takes the listener back out. The map is only a handover point for dialogs whose state has been saved, and never the place where a live dialog looks up whom to call.

Following the rotation with values: A holds L1 and its state is saved under key k1, so the map has k1 pointing to L1. B, if it is open too, has k2 pointing to L2. The rebuilt A finds k1 in its bundle and gets L1, whatever B does. Under the present lines the rebuilt A would read the shared field and get L2. With only one dialog open, both versions give L1, so the ordinary rotation case behaves as it does now.

I considered taking the listener from the activity in onAttach, by checking whether it implements the interface. That would have the merit of pointing at the new activity after a rotation. But newInstance accepts any listener alongside an activity, so nothing guarantees that they are the same object, and a caller passing an anonymous class or a fragment would be left without callbacks. The key approach asks nothing new of callers and leaves the newInstance signature alone.

For the key I use a random UUID string and not a counter. A counter starts again in a new process, while saved state can outlive the old one. A restored dialog carrying key 1 could then pick up the listener of a fresh dialog that was also given 1, which is the same mix-up again in a rarer form. The key is created on the first save and reused afterwards, so repeated saves of one dialog overwrite one entry and do not pile up.

The map must not hold listeners for longer than needed, since a listener is quite likely to reference a screen. State is also saved when the activity merely goes to the background, and in that case the same fragment comes back and no onCreate collects the entry. So onDestroy drops the entry when the fragment is being removed or the activity is finishing. In a rotation neither condition holds, so the entry survives until the rebuilt dialog collects it. If the system destroys an activity in the background and it is never restored, its entry stays until the process ends; that is no worse than the single static field, which is never cleared in these lines.

In onCreate I restore only when myListener is still null. A dialog built by newInstance already has the right listener, and it could still be given saved state from an earlier one through the framework's initial saved state mechanism. Without that condition the old key would replace the listener the caller had just passed. A fragment rebuilt by the framework starts with a null field, so it always takes the restoring path.

One limit stays where it is. If the whole process dies and the dialog is restored in a new one, the map is empty, just as the static field is empty today, and there is no listener to find. The new process has to be given one by the screen, and how that should look depends on the callers, so I leave it out of this work. The restored listener is also the same object as before the rotation, as now; whether callers cope with that still has to be checked on their side.

The generated view binding class takes the dialog as its target, and myListener is not a bound view, so that class is unaffected. Tests should create two dialogs with different listeners and check that done and close in the first reach only the first listener, also when the second is never shown. Another should recreate the activity with both open and check the pairing again. A last one should save state, dismiss the dialog and verify that its listener is no longer held. The comments on the field and on newInstance describe the shared listener, so they have to change along with the behaviour.

@@ -20,6 +20,10 @@
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -30,10 +34,26 @@
 
 public class MapFilterDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * Static, so every instance calls the listener from the latest newInstance call, and the
-     * dialog leaves dismissal to that listener.
-     */
-    static MapFilterDialogClickListener myListener;
+     * Name under which listenerKey is kept in the saved instance state.
+     */
+    private static final String STATE_LISTENER_KEY = "map_filter_listener_key";
+
+    /**
+     * Listeners of dialogs whose state has been saved, by listenerKey. A listener cannot be put in
+     * a Bundle, so a recreated dialog picks its own one up from here. Used on the main thread only.
+     */
+    private static final Map<String, MapFilterDialogClickListener> savedListeners = new HashMap<>();
+
+    /**
+     * The listener given to newInstance for this dialog only. The dialog leaves dismissal to it.
+     */
+    private MapFilterDialogClickListener myListener;
+
+    /**
+     * Identifies this dialog in savedListeners. Null until the state is saved for the first time,
+     * and kept when the dialog is recreated.
+     */
+    private String listenerKey;
     private View fragmentView;
     /**
      * Set by newInstance and again by onAttach, which replaces it with the activity the fragment
@@ -107,12 +127,12 @@
     }
 
     /**
-     * Stores the listener in the static field and gives the fragment an activity before it is
-     * attached.
+     * Gives the new fragment its own listener, leaving those of other dialogs alone, and an
+     * activity before it is attached.
      */
     public static MapFilterDialog newInstance(MapFilterDialogClickListener listener, Activity myActivity) {
         MapFilterDialog frag = new MapFilterDialog();
-        myListener = listener;
+        frag.myListener = listener;
         frag.myActivity = myActivity;
         return frag;
     }
@@ -126,6 +146,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The framework recreates the dialog without newInstance, so the listener is still missing
+        // then. A dialog that came from newInstance keeps the listener it was given.
+        if (savedInstanceState != null && myListener == null) {
+            listenerKey = savedInstanceState.getString(STATE_LISTENER_KEY);
+            myListener = savedListeners.remove(listenerKey);
+        }
 
         int style = STYLE_NO_TITLE;
         int theme = R.style.customDialogUpDown;
@@ -145,6 +172,22 @@
         setViews();
 
         return fragmentView;
+    }
+
+    /**
+     * Parks the listener under this dialog's key, so that the dialog recreated from outState gets
+     * the same listener back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Random, because saved state can outlive the process and must not match a newer dialog.
+        if (listenerKey == null) {
+            listenerKey = UUID.randomUUID().toString();
+        }
+        savedListeners.put(listenerKey, myListener);
+        outState.putString(STATE_LISTENER_KEY, listenerKey);
     }
 
     private void setViews() {
@@ -250,8 +293,22 @@
     }
 
     /**
+     * Drops the parked listener once the dialog is gone for good. While the activity is only being
+     * recreated the entry stays, because the next instance collects it in onCreate.
+     */
+    @Override
+    public void onDestroy() {
+        if (isRemoving() || myActivity.isFinishing()) {
+            savedListeners.remove(listenerKey);
+        }
+
+        super.onDestroy();
+    }
+
+    /**
      * Both callbacks receive the fragment and its activity, so the listener can dismiss the dialog
-     * and react to the saved settings.
+     * and react to the saved settings. Only the listener passed to newInstance for that dialog is
+     * called.
      */
     public interface MapFilterDialogClickListener {
         void onFilterActionsButtonClick(DialogFragment dialog, Activity activity, View v);
